The two test banners are switched to automatic refresh as soon as they are requested, and nothing ever switches that off again. When the screen goes to the background or is closed, the banners keep reloading into containers nobody can see, and the screen has no handle on them to stop it. The lifecycle methods only look after the native ad. The banners should refresh only while the screen is in front. Refresh should stop when it is paused and resume when it returns. Once the screen is destroyed they should stop for good, so a finished screen is not kept busy by ads.

Today initBanner calls BannerAdPool.load twice. It stores each result in a local variable, bannerAd and then bannerAd2, and immediately calls setAutoRefreshEnabled(true) on each. When initBanner returns, those locals are gone. The activity no longer holds either banner, so nothing later in its life can touch them. onResume, onPause and onDestroy each check only nativeAd and forward the matching call to it. The banners are simply absent from the lifecycle.

That leaves the paused and destroyed states unhandled for the banners. Auto refresh is a timer-driven reload inside the SDK. With nothing turning it off, it probably keeps running while the activity is stopped, and possibly after it has been destroyed. The reloads target mAdContainerBanner and mAdContainerBanner2, which belong to a screen the user has left. At best that wastes requests. At worst the SDK keeps the activity and its views alive through the refresh.

The one banner call the file already makes is setAutoRefreshEnabled. It takes a boolean, so switching it off and on again needs no SDK surface the file does not already use. I keep each banner in a field, mBannerAd and mBannerAd2, declared next to nativeAd and package-private like it. initBanner assigns the fields instead of local variables. I give the fields an m prefix rather than naming them bannerAd. Every callback method already has a parameter called bannerAd, and a field with the same name would be shadowed inside those callbacks and easy to misread.

The toggle goes into a small private helper that applies one boolean to both banners and skips any banner that is null. The null check is not decoration. A field is null before initBanner has run and again after onDestroy drops it. I also do not want to rely on BannerAdPool.load never handing back null. With one helper, the pause, resume, destroy and initial enable paths share a single guarded place.

I also considered leaving refresh off at load time and switching it on only in onResume. onResume always follows onCreate, so that would work. But the banners would then depend on a lifecycle detail to refresh at all, and the comment about turning on reload at load time would have to move somewhere less obvious. Instead, initBanner still enables refresh once, after both loads, through the helper. The first onResume then enables it again. Calling setAutoRefreshEnabled(true) on a banner that is already refreshing should probably be harmless, though that rests on the SDK treating the flag as plain state. The two separate setAutoRefreshEnabled(true) lines in initBanner disappear in favour of that single call. I rewrite the comment about automatic reload to say that it is on from load and then follows onPause and onResume.

In onPause, after super.onPause(), refresh goes off for both banners before the existing nativeAd handling. In onResume it comes back on, also before the nativeAd call, keeping the same super-first order. In onDestroy I keep the existing order of base teardown first. After super.onDestroy(), refresh is switched off and both fields are set to null, then nativeAd is destroyed as before. Setting the fields to null means the activity no longer holds the banners. It also means any stray later call through the helper does nothing. The comment in onDestroy now speaks of the ads being released, not just the native ad. The onResume and onPause comments are widened the same way so they stay true.

Consider the normal path. The screen opens, both loads run and refresh is on. Then the user presses home. Under the current lines, onPause checks nativeAd. Unless something has assigned it, that check fails and nothing else happens, so both banners keep refreshing in the background. Under the new lines, onPause calls setAutoRefreshEnabled(false) on both banners. When the user comes back, onResume calls setAutoRefreshEnabled(true) on both, and refresh picks up again.

Now the user backs out of the screen. Today onDestroy again does nothing for the banners, and their refresh stays enabled on a destroyed activity. With the change, refresh is disabled and both references are cleared. A later configuration-change recreation builds a fresh activity, which runs initBanner again and loads fresh banners into its own containers. The two instances share nothing, so the old instance's cleared fields do not matter.

Nothing a caller sees changes. show still starts the activity with no extras. The ButterKnife-bound containers keep their names and annotations, so the generated view binding compiles against the same fields. The banner callbacks still log the same texts under the same tag. The new fields are not annotated, so binding ignores them. No ad unit id, banner size or layout reference changes.

A test should pin down a few things with a fake or spied BannerAd. After onCreate followed by onResume, both banners end with refresh enabled. After onPause, both are disabled. After onResume again, both are enabled. After onDestroy, both are disabled and the fields are null. A further test should cover load returning null for one banner. onCreate must not throw, and the other banner must still be toggled through every lifecycle step.

@@ -54,6 +54,14 @@
      * do nothing while it is null.
      */
     NativeAd nativeAd;
+
+    /**
+     * The two banners returned by BannerAdPool.load in initBanner, kept so their automatic
+     * refresh can follow the activity lifecycle. Either may be null before initBanner runs or
+     * after onDestroy; setBannerAutoRefresh skips a null one.
+     */
+    BannerAd mBannerAd;
+    BannerAd mBannerAd2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +96,7 @@
 
         // Loads into mAdContainerBanner at 320x50. The callback only logs each event under the tag
         // BannerAd, so the ResponseStatus of a failure is not recorded.
-        BannerAd bannerAd = BannerAdPool.load(this, "YOUR_AMPIRI_BANNER_AD_UNIT_ID", mAdContainerBanner, BannerSize.BANNER_SIZE_320x50, new BannerAdCallback() {
+        mBannerAd = BannerAdPool.load(this, "YOUR_AMPIRI_BANNER_AD_UNIT_ID", mAdContainerBanner, BannerSize.BANNER_SIZE_320x50, new BannerAdCallback() {
             @Override
             public void onAdLoaded(@NonNull BannerAd bannerAd) {
                 LogUtils.LOGD("BannerAd",  "onAdLoaded");
@@ -114,12 +122,10 @@
                 LogUtils.LOGD("BannerAd",  "onAdClosed");
             }
         });
-        // Turns on the SDK's automatic reload for this banner.
-        bannerAd.setAutoRefreshEnabled(true);
 
         // Same setup for the second container. Both banners use one ad unit id and log under the
         // same tag, so their log lines can't be told apart.
-        BannerAd bannerAd2 = BannerAdPool.load(this, "YOUR_AMPIRI_BANNER_AD_UNIT_ID", mAdContainerBanner2, BannerSize.BANNER_SIZE_320x50, new BannerAdCallback() {
+        mBannerAd2 = BannerAdPool.load(this, "YOUR_AMPIRI_BANNER_AD_UNIT_ID", mAdContainerBanner2, BannerSize.BANNER_SIZE_320x50, new BannerAdCallback() {
             @Override
             public void onAdLoaded(@NonNull BannerAd bannerAd) {
                 LogUtils.LOGD("BannerAd", "onAdLoaded");
@@ -145,7 +151,22 @@
                 LogUtils.LOGD("BannerAd", "onAdClosed");
             }
         });
-        bannerAd2.setAutoRefreshEnabled(true);
+        // Turns on the SDK's automatic reload for both banners; from here on it follows onPause
+        // and onResume, and onDestroy switches it off for good.
+        setBannerAutoRefresh(true);
+    }
+
+    /**
+     * Switches automatic reload on or off for both banners. A banner that was never loaded, or
+     * that onDestroy already dropped, is skipped instead of failing.
+     */
+    private void setBannerAutoRefresh(boolean enabled) {
+        if (mBannerAd != null) {
+            mBannerAd.setAutoRefreshEnabled(enabled);
+        }
+        if (mBannerAd2 != null) {
+            mBannerAd2.setAutoRefreshEnabled(enabled);
+        }
     }
 
     /**
@@ -166,7 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // super runs first, then the native ad is told the activity resumed.
+        // super runs first, then the ads are told the activity resumed. Banner refresh was
+        // switched off in onPause, so it is switched back on here.
+        setBannerAutoRefresh(true);
         if (nativeAd != null) {
             nativeAd.onActivityResumed();
         }
@@ -175,7 +198,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume so the native ad sees each pause.
+        // Paired with onResume so the ads see each pause; hidden banners must not keep
+        // reloading into containers nobody can see.
+        setBannerAutoRefresh(false);
         if (nativeAd != null) {
             nativeAd.onActivityPaused();
         }
@@ -183,8 +208,13 @@
 
     @Override
     public void onDestroy() {
-        // The native ad is released after the base teardown.
+        // The ads are released after the base teardown.
         super.onDestroy();
+        // Stop any refresh still enabled and drop the banners, so this activity no longer
+        // holds them once it is gone.
+        setBannerAutoRefresh(false);
+        mBannerAd = null;
+        mBannerAd2 = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
